A feed ad slot backed by an Audience Network native ad can leave parts of the feed waiting forever. If a second caller asks the slot to load while the first load is still running, that caller is never told when the ad arrives. If a load fails, the slot stays marked as started, so every later load request does nothing and the slot can never recover.

Every caller should hear the outcome of the load it is waiting on. A failed load should leave the slot free to try again on the next request. Error reporting to callers should stay as it is today.

Today `loadAd` has two branches, chosen by `startedLoad`. On the first call it attaches an anonymous `NativeAdListener` to the SDK ad, calls `innerNativeAd.loadAd()`, and then sets `startedLoad = true`. That anonymous listener captures the caller's `adLoadedListener`, and it is the only place where that listener is ever called. Any later call takes the other branch, which tells the caller only if `innerNativeAd.isAdLoaded()` is already true. Otherwise the call is simply dropped. The comment above the branch admits this: only the first listener hears the result.

That causes two separate failures. The first is the dropped listener. A recycler adapter tends to bind the same item more than once: a scroll back, a data refresh, or a second view holder. `FeedAdAdapter` and `FeedItemManager` both construct these items, so it is probably common for a `FanAdItem` to be asked to load by two parties before the network answers. The second party waits indefinitely. The second failure is what happens after an error. `onError` forwards to `adLoadedListener.onAdLoaded()`, so the first caller is at least released. But `startedLoad` stays true and the ad is not loaded. Every later `loadAd` therefore falls into the first branch, sees `isAdLoaded()` as false, and returns without doing anything. The slot is dead for the rest of its life.

Take two examples. Caller A calls `loadAd`, then caller B calls it before the SDK responds, and the load then succeeds. Today A's `onAdLoaded` fires and B's never does. With the fix, both fire, A first and then B. In the error case, A calls `loadAd` and the SDK reports an error. Today A is told, `startedLoad` stays true, and a later call from C returns silently forever. With the fix, A is still told, but the flag is cleared, so C's call attaches a listener, starts a new SDK load, and hears that result.

The fix is to keep the waiting listeners on the item instead of inside the SDK callback. I plan a `pendingListeners` list on the instance. Any call that arrives while the ad is not yet loaded joins the list: both the call that starts the load and any calls that come in while it is in flight. When the SDK reports either success or failure, every queued listener is told once and the list is emptied. A call that arrives after the ad is loaded is answered immediately, which the present code already does.

On error I clear `startedLoad` before notifying. The next `loadAd` then goes through the start branch again: it re-queues its caller, attaches a fresh `NativeAdListener`, and calls `innerNativeAd.loadAd()` once more. Attaching a new listener on each attempt is harmless, because the anonymous class no longer captures the caller's listener. It only touches `pendingListeners`, `startedLoad`, `adPage`, `nativeAd` and the logger. I would rather do that than add a second flag that tracks whether a listener was ever attached.

I considered one alternative the code itself suggests: register the new caller's listener with `setAdListener` on every call. That would overwrite the earlier listener and drop A instead of B, so it only moves the bug. Another option is to stop treating errors as "loaded". The listener interface probably exposes only `onAdLoaded`, though, and the feed code probably relies on that call to stop waiting on the slot. So I keep error reporting exactly as it is and only fix who gets told, and whether a retry is possible.

The notify helper copies the list and clears it before calling anyone. A listener may react by calling `loadAd` again on the same item. After a success, that call is answered at once, because `isAdLoaded()` is true. After an error, it starts a fresh attempt and queues itself on the new, empty list. In neither case should it be notified a second time by the loop that is currently running, and it must not modify the list while the loop iterates over it. Copying first takes care of both concerns without special cases.

Ordering matters in the start branch. Today `startedLoad = true` is set after `innerNativeAd.loadAd()`. Suppose the SDK ever calls `onError` synchronously, for example for an invalid placement or a missing context. My error handler would clear the flag, and the assignment that follows would set it back to true. The slot would be stuck again. So I set the flag first and then call `loadAd()`. Given the present code this would be an invisible change, but with the new reset on error the order becomes significant.

Threading needs only a light touch. The SDK delivers these callbacks on the main thread, and the adapter and feed manager almost certainly call `loadAd` from the main thread as well. So a plain `ArrayList` is enough, and I do not introduce synchronization that the rest of the class does not use. `isLoaded`, `getNativeAd`, the click and impression logging, and the feed id are left untouched.

Several comments have to change, because the new behaviour makes them false. These are the class header sentence saying later calls only report success once the ad has arrived, the doc on `startedLoad` saying it is sent once per instance, and the inline note that a repeat call does nothing. Each is rewritten to describe per-attempt loading and the queue. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `UUID` import.

A test should use a fake or mocked `NativeAd` to pin down several cases. Two `loadAd` calls before the SDK callback must both be told exactly once after `onAdLoaded`. A call after success must be told immediately and must not start a second SDK load. After `onError`, the first caller must be told, and the next `loadAd` must trigger another `loadAd()` on the SDK ad. A listener that calls `loadAd` from inside its callback must not be told twice. Finally, a synchronous error during `loadAd()` must leave `startedLoad` cleared.

@@ -1,8 +1,10 @@
 /*
  * Feed ad slot backed by an Audience Network NativeAd, created lazily on first use. loadAd
- * attaches a listener and starts the load once, guarded by startedLoad; later calls only report
- * success if the ad has already arrived. Impression and click callbacks from the SDK write view
- * and click events to the EventLogger taken from the application object.
+ * attaches a listener and starts the load while none is in flight, guarded by startedLoad; every
+ * listener passed in the meantime is queued and told when that load finishes, and a call made
+ * after the ad has arrived is told at once. A failed load clears startedLoad so the next loadAd
+ * tries again. Impression and click callbacks from the SDK write view and click events to the
+ * EventLogger taken from the application object.
  */
 package com.ixmevel.callevel.ad;
 
@@ -16,16 +18,22 @@
 import com.ixmevel.callevel.logging.eventlogging.EventLogger;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class FanAdItem implements AdItem {
 
     private NativeAd nativeAd;
     /**
-     * Set after the first loadAd so the listener is attached and loadAd sent only once per
-     * instance.
+     * Set while a load is in flight or has succeeded, so the listener is attached and loadAd sent
+     * only once per attempt. Cleared again when the SDK reports an error.
      */
     private boolean startedLoad;
+    /**
+     * Listeners waiting for the current load; each is told once when it succeeds or fails.
+     */
+    private final List<AdLoadedListener> pendingListeners = new ArrayList<>();
     private final AdPage adPage;
     private final UUID feedAdId;
 
@@ -47,6 +55,18 @@
                 Optional.absent(),
                 Optional.absent(),
                 Optional.absent());
+    }
+
+    /**
+     * Tells every waiting listener that the current load has finished. The queue is emptied
+     * first, so a listener that calls loadAd again from its callback is handled as a fresh call.
+     */
+    private void notifyPendingListeners() {
+        List<AdLoadedListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AdLoadedListener listener : listeners) {
+            listener.onAdLoaded();
+        }
     }
 
     @Override
@@ -74,13 +94,16 @@
     public void loadAd(Context context, AdLoadedListener adLoadedListener) {
         NativeAd innerNativeAd = getNativeAd(context);
 
-        // A repeat call while still loading does nothing; its listener is not registered, so only
-        // the first listener hears the result.
+        // A repeat call after the ad has arrived is answered at once; one made while the load is
+        // still in flight waits in pendingListeners and hears the same result as the first.
         if (startedLoad) {
             if (innerNativeAd.isAdLoaded()) {
                 adLoadedListener.onAdLoaded();
+            } else {
+                pendingListeners.add(adLoadedListener);
             }
         } else {
+            pendingListeners.add(adLoadedListener);
             innerNativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -88,12 +111,15 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    adLoadedListener.onAdLoaded();
+                    // Waiting callers are still told, as before, so the feed does not wait on a
+                    // dead slot; the flag is cleared so a later loadAd starts a fresh attempt.
+                    startedLoad = false;
+                    notifyPendingListeners();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    adLoadedListener.onAdLoaded();
+                    notifyPendingListeners();
                 }
 
                 @Override
@@ -115,9 +141,9 @@
                     logViewEvent();
                 }
             });
+            // Set before loading, in case the SDK reports an error synchronously and clears it.
+            startedLoad = true;
             innerNativeAd.loadAd();
-
-            startedLoad = true;
         }
     }
 }
